The SMD capacitor screen always opens on the Ceramic tab. Someone who mostly uses the Tantalum or Dimension table has to switch tabs on every visit, and no other screen can send the user straight to a particular table. The screen should come back on the tab that was last in use when it is launched fresh. It should also accept an optional tab request from whoever starts it, and out-of-range requests should be ignored. A plain launch, such as the one from the conversion menu, must keep working. It should now simply reopen the remembered tab, or Ceramic the first time.

Today onCreate builds the three tabs in a fixed order: position 0 is Ceramic, 1 is Tantalum and 2 is Dimension. It hands the tab count and the "SMD_Cap" key to TabPagerAdapter and links the pager and the tab strip in both directions. Nothing picks a starting page. The ViewPager starts on item 0 and the first tab added is the selected one, so every fresh launch lands on Ceramic. onPause and onResume only log, so nothing about the user's position is kept once the activity goes away. The only launch I know of comes from Conversion, and it passes no extras. Even so, nothing in the activity reads any.

That is the gap. The screen holds three separate reference tables. A user who looks up tantalum codes has to tap Tantalum on every visit, because the screen forgets the choice. A second gap is that another part of the app cannot deep-link to the Dimension table, because the activity ignores its intent.

I want a simple start-tab rule for a fresh launch. First, a valid int extra in the intent. Otherwise, the tab that was showing the last time the screen paused. Otherwise, 0. A valid position is one from 0 up to, but not including, tabLayout.getTabCount(), which is 3 here. Any other value, negative or too large, counts as absent. The rule then falls through to the next source, so a bad request can never push the pager past its adapter.

The remembered tab goes into a small private SharedPreferences file under one int key. I save it in onPause from pager.getCurrentItem(). That single point covers both ways of changing tabs: tapping a tab goes through onTabSelected into setCurrentItem, and swiping moves the pager directly. I considered writing the preference inside onTabSelected. But that also fires when I select the start tab during onCreate, and when the strip follows a swipe, so it would write more often for the same result. onPause runs before the activity can be killed, so it is the natural place. I use apply rather than commit, so the main thread does not wait on disk.

Because onPause now needs the pager, and onNewIntent needs both views, pager and tabLayout become fields. The finds in onCreate assign them, where they used to declare final locals. The anonymous OnTabSelectedListener already uses pager. It keeps working against the field, since the field is assigned before the listener is created and is never reassigned. The ad code does not touch either view, so adView, handler and adLoadTask are left as they are.

Applying the start tab happens in a small helper, showTab. It calls pager.setCurrentItem(position, false) and then selects the matching tab if it is not already selected. I pass false because this is a jump into place, not a user swipe. In onCreate the pager has not been laid out yet. There, ViewPager most likely just records the item and fires onPageSelected. TabLayoutOnPageChangeListener then probably selects the tab on its own. The explicit select afterwards only matters if that path did not run, and the isSelected check keeps it from firing onTabReselected needlessly. If the tab strip does move first, onTabSelected calls setCurrentItem with the item the pager is already on, which does nothing.

I run the start-tab logic only when savedInstanceState is null. On rotation or process recreation, the ViewPager has an id and most likely restores its own current item, and the linked listener then moves the tab strip. If I applied the stored preference there, I could briefly fight that restore. And the user has not left the screen in that case, so the page they were on is still the right answer.

For callers I expose the extra key as a public constant and add a static newIntent(Context, int) that fills it in. Any future caller has to know this by name, so it is fair to make it public. The existing construction in Conversion, new Intent(Conversion.this, ElectronicSMD_Capacitor.class), still compiles and still opens this activity. The only difference is the one the task asks for: it now reopens on the remembered tab. The test that maps btn_smd_Cap to this class probably checks the ad banner rather than the tabs, so I expect it to be unaffected, though that still has to be checked.

I also handle onNewIntent. That is only reached if a caller reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP. The standard launch that Conversion uses creates a new instance, so this path is rare. Without it, though, a deep link to an open screen would silently stay on the old tab. The handler stores the new intent with setIntent and switches tabs only when the intent carries a valid request. An intent without the extra leaves the current tab alone, because falling back to the stored tab there would just move the user for no reason.

To keep the validity check in one place, reading the extra becomes its own method. It returns the requested position, or -1 when the extra is missing or out of range. resolveStartTab uses it first and onNewIntent uses it alone. The stored value goes through the same isValidTab check. If a future version has fewer tabs, an old stored 2 would then become 0 instead of an out-of-range page.

Some examples, with no extra and a stored preference of 2. Today the screen opens on Ceramic, position 0. With the change, resolveStartTab skips the missing extra, reads 2, finds 2 below 3, and the pager and strip show Dimension. A launch via newIntent with 1 opens Tantalum whatever is stored. A launch with 5 is out of range, so the stored 2 wins. On the very first launch no preference exists, getInt returns the default 0, and the behaviour matches today's exactly.

There are a few edge cases. getIntent is never null for an activity started normally, but I still check it, since the lookup costs nothing. tabLayout.getTabCount() is read after the three addTab calls, so the bound is 3 and not 0. onPause always follows a completed onCreate, so pager is set by the time it is read. The ad chain is untouched: initAds is still called at the same point, and onDestroy still cancels adLoadTask before destroying the banner.

I need two new imports: android.content.Context for the newIntent parameter and android.content.SharedPreferences for the preference accessor. MODE_PRIVATE and getSharedPreferences come from the activity's own Context ancestry, so they need nothing extra. The class comment about onCreate, and the comment about tab positions and onTabSelected, are still accurate, so they stay as they are.

Tests should pin the resolution order. A valid extra should beat a stored value. An out-of-range extra, both -1 and 3, should fall back to the stored value. A stored value outside 0 to 2 should yield 0, and no stored value should yield 0. After a swipe to Dimension and a pause, a fresh launch should show position 2, with tab 2 selected in the strip. A recreated activity should keep the pager's restored page rather than the stored one. Delivering a new intent with 1 to a running instance should switch to Tantalum, and one without the extra should change nothing.

@@ -8,7 +8,9 @@
  */
 package my.application.namnguyen.Calculator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -29,7 +31,20 @@
 
 public class ElectronicSMD_Capacitor extends AppCompatActivity implements CapacitorTabFragment.CapacitorTabListener, CeramicTabFragment.CeramicTabListener, SmdTabFragment.SmdTabListener, DimensionTabFragment.DimensionTabListener, MoPubView.BannerAdListener {
 
+    /**
+     * Optional int extra naming the tab to open: 0 Ceramic, 1 Tantalum, 2 Dimension. Values outside
+     * the tab range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "my.application.namnguyen.Calculator.SMD_CAP_START_TAB";
+    private static final String PREFS_NAME = "ElectronicSMD_Capacitor";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     AdEligibility adEligibility = new AdEligibility();
+    /**
+     * Kept as fields so onPause can store the current page and onNewIntent can switch tabs.
+     */
+    private ViewPager pager;
+    private TabLayout tabLayout;
     /**
      * Assigned only inside initMoPubBanner, so it stays null when the activity closes before the
      * delay ends.
@@ -54,6 +69,64 @@
     private void destroyBanner() {
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Intent for opening this screen on a given tab, for callers that know which table the user
+     * wants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ElectronicSMD_Capacitor.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Returns the tab asked for by EXTRA_START_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int requestedTab(Intent intent, int tabCount) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A valid requested tab wins, then the tab stored on the last pause, then 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = requestedTab(getIntent(), tabCount);
+        if (requested >= 0) {
+            return requested;
+        }
+        int stored = getTabPreferences().getInt(PREF_LAST_TAB, 0);
+        return isValidTab(stored, tabCount) ? stored : 0;
+    }
+
+    private void rememberTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    /**
+     * Jumps the pager without animation and makes sure the tab strip shows the same position.
+     */
+    private void showTab(int position) {
+        pager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -135,10 +208,10 @@
         // Reuses the activity_electronic_smd_resistor layout, which therefore must contain the
         // pager, tablayout and adView ids this class looks up.
         setContentView(R.layout.activity_electronic_smd_resistor);
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         initAds();
         // Adding Tabs header before loading fragments
-        final TabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout = findViewById(R.id.tablayout);
         // Add order fixes positions 0 Ceramic, 1 Tantalum, 2 Dimension, and onTabSelected forwards
         // those positions unchanged to setCurrentItem.
         tabLayout.addTab(tabLayout.newTab().setText("Ceramic"));
@@ -171,6 +244,26 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // picks the start tab from the intent or the stored preference.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(tabLayout.getTabCount()));
+        }
+    }
+
+    /**
+     * Only reached when a caller reuses this instance, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     * A valid EXTRA_START_TAB switches tabs; anything else leaves the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent, tabLayout.getTabCount());
+        if (requested >= 0) {
+            showTab(requested);
+        }
     }
 
     @Override
@@ -187,6 +280,8 @@
     protected void onPause() {
         super.onPause();
         Log.e("onPause", "onPause");
+        // Covers both tapped and swiped tab changes, since both end on the pager's current item.
+        rememberTab(pager.getCurrentItem());
     }
 
     @Override
